A query whose tables are not all joined returns the cross product of what is left, and two things go wrong there. When the number of combinations no longer fits an int, the set can end early or come back empty although every table has rows. The order of the rows also follows hash order, so the same query may list them differently from run to run. Every combination should be served however many there are, in a fixed order by table index, lowest index changing fastest. Reaching the end should not rewind anything.

The stepping in fillNext rests on preSizes, an int array in which entry i holds the product of the sizes of results 0 to i. For each result the method takes iRecNum % preSizes[i] and reads a zero as "this result has gone through all its rows and must wrap". That is neat for small inputs, but it makes the correctness of every row depend on a product that initFetchData builds with plain int multiplication and no check for overflow.

Two unjoined tables of 65536 rows each show the plainest failure. The first product is 65536 and the second is 2 to the power 32, which becomes 0 in an int. The closing test in initFetchData compares the last product with 0, so bEnd is true before anything is read, and the caller gets an empty set from two full tables. Nothing in that path distinguishes this from a table that really is empty.

A slightly different size fails later and more quietly. With 65536 and 65537 rows, the second product wraps to 65536, so preSizes holds 65536 twice. At record 65536 both remainders are zero, the loop reaches the last result, and fillNext sets bEnd. The caller sees 65536 rows out of 4295032832 and has no sign that the rest are missing. A silent cut like this is worse than an exception, because a report built on it looks complete.

The second weakness is the order. initFetchData puts the distinct results into a Hashtable keyed by the result objects and fills the results array from its keys enumeration. That enumeration follows hash codes, and if the result classes do not define their own, which I have not checked, these differ between runs. The position in results decides which result changes fastest, so the row order of the whole set depends on it.

The position also decides which TableResult is treated as last, since initBuffer gets k + 1 < tSize and only the last result has setCmpOptimize(false) called on it. So the choice of the table set up as last is just as arbitrary today. A fixed order makes that choice repeatable too, which helps anyone who tries to reproduce a slow or odd query.

The obvious small repair is to make preSizes a long array. I decide against it. It moves the limit without removing it, since four tables of 65536 rows overflow a long as well, and iRecNum would still be an int on the left of the remainder. Once that counter turns negative, the remainders no longer line up with the real row positions, so the longer products alone would not be enough.

An odometer does not need the product at all. It needs to know, for each wheel, where it stands and how far it goes. I keep resultSizes, taken once from size() just as the products are today, and positions, the number of the row each result stands on. No number is ever multiplied, so the only bound is that each single result has an int size, which size() already implies.

A fresh positions array holds zeros, and after the first combination every entry is at least 1. That gives a reliable test for "nothing read yet" without another flag. fillNext uses it to read one row from every result, and nextRecord uses the same test to decide whether to copy the current values into record. Both then agree on what the first call is, and neither depends on iRecNum, which could come round to 0 again after 2 to the power 32 rows and trigger an extra read of every result.

For every later call I first look for the first result that still has a row to advance to, and only then touch anything. If there is none, bEnd is set and false is returned. Otherwise the results before it are closed, restarted and moved to their first row, in the same order of calls as now, and the found one advances. The present loop rewinds the earlier results before it discovers that the last one is exhausted, so the final call does useless work and moves those results back to their first row. Looking first avoids that, and a caller that still holds the record after the end probably finds the last row in it instead of a mixture.

With sizes 2 and 3 the present lines have products 2 and 6: record 1 advances the first result, record 2 wraps it and advances the second, and record 6 ends the set. The new lines give the positions 1 1, 2 1, 1 2, 2 2, 1 3 and 2 3, and then find no result that can advance. These are the same six combinations in the same sequence, as long as the two results stand in the same order. With 65536 and 65537 rows, the call after row 65536 finds the first position full and the second at 1, so it rewinds the first and moves the second to 2.

For the order I walk the table indexes from 0 upwards and ask the map from buildJoinResults which relation covers each one, falling back to the table's own result when none does. A relation that covers several tables is taken once, at its lowest index. Suppose tables 0 and 2 are joined and table 1 is not: the results are the relation and then table 1, every time. This walk also replaces the record of passed tables and the lists of keys, because a table outside every join simply has no entry in the map. Those key lists were stored as Hashtable values that the code filling results never reads, so nothing is lost with them.

Sorting the results by size, with the largest last, would be another possible order, perhaps with less buffering. I prefer the table index because it does not change when a table gains a few rows. The values still land at the right place in record whatever the order is, since each one goes to its column's getTmpColumnIndex and not to a place derived from the position in results.

Some care is needed around the edges. A single empty result must still end the set at once, so the size loop notes any size of 0 and bEnd is assigned from that; it still runs over all results, so every TableResult gets its initBuffer call as before. The new arrays have no initial values in their declarations, because a superclass constructor might call initFetchData, and an initializer would then wipe what it had set. The driver refers to this class by its full name in a string, so the class keeps its name and gets no constructor.

A test should pin down the six combinations for sizes 2 and 3, the end after the sixth, and a single result that is served once through. It should have an empty table in first, middle and last position give no rows, and check the relation-then-table order for the case with tables 0 and 2 joined. For the large case it is enough to step past row 65536 with 65536 and 65537 rows and see that the set goes on, and to see that 65536 by 65536 yields a first row. Stub results that only count their calls would keep that quick, and they could also check that the final call restarts nothing.

@@ -3,9 +3,9 @@
  * objects, the tables are joined into RelationResult objects, and rows are served as the cross
  * product of the joined relations and any unjoined tables. putJoinInfo registers each condition
  * and the table names it brings in. initFetchData builds one TableResult per table, runs the joins
- * through buildJoinResults and joinPair, and prepares the running size products. nextRecord and
- * fillNext then step through the combinations like an odometer, with the first result changing
- * fastest.
+ * through buildJoinResults and joinPair, and puts the results in the order of their lowest table
+ * index. nextRecord and fillNext then step through the combinations like an odometer, keeping one
+ * row position per result, with the first result changing fastest.
  */
 package com.mirevo.jdbc.join;
 
@@ -15,7 +15,6 @@
 import com.mirevo.jdbc.obj.JObjectResultSet;
 
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,7 +29,8 @@
 	private JoinVector joins; // 放要join的两个关系的连接
 	private TableResult[] tableResults; // 存放未join时的初始关系
 	private Result[] results; // 存放join后的关系
-	private int[] preSizes;	// 存放每个表的行数的相乘的积
+	private int[] resultSizes; // 存放每个关系的行数
+	private int[] positions; // 存放每个关系当前所在的行号，0表示还没有开始读
 
 	/**
 	 * Sizes the join vector for the conditions of both join lists, treating a missing list as
@@ -133,40 +133,48 @@
 		return tSize;
 	}
 
+	/**
+	 * Moves to the next combination, or sets bEnd and returns false when every result stands on
+	 * its last row. With sizes 2 and 3 the positions run 1 1, 2 1, 1 2, 2 2, 1 3, 2 3. Rows are
+	 * counted per result and never multiplied, so the number of combinations may exceed an int.
+	 */
 	protected boolean fillNext() throws SQLException{
-		boolean flag = true;
-		for(int i = 0; i < tSize; i++){
-			// preSizes[i] is the product of the sizes of results 0..i, so k is zero exactly when
-			// result i has gone through all its rows and must wrap. With sizes 2 and 3 (preSizes
-			// 2, 6), record 1 advances result 0. Record 2 wraps result 0 and advances result 1.
-			// Record 6 would wrap the last result, which ends the set.
-			int k = iRecNum % preSizes[i];
-			Result result = results[i];
-			// The first record reads one row from every result. After that, the loop stops at the
-			// first result that advances without wrapping.
-			if(iRecNum == 0) {
-				result.next();
-				flag = false;
-			}
-			else if(k == 0) {
-				if(i+1 == tSize){
-					bEnd = true;
-					return false;
-				}
-				result.close();
-				result.reStart();
-				result.next();
-				flag = false;
-			}
-			else {
-				result.next();
-			}
-			if(flag)
-				break;
-			else
-				flag = true;
-		}
+		// The first record reads one row from every result.
+		if(positions[0] == 0) {
+			for(int i = 0; i < tSize; i++)
+				readFirstRow(i);
+			return true;
+		}
+		// Look before moving anything, so that the end of the set rewinds no result.
+		int advancing = findAdvancingResult();
+		if(advancing == tSize) {
+			bEnd = true;
+			return false;
+		}
+		for(int i = 0; i < advancing; i++) {
+			results[i].close();
+			results[i].reStart();
+			readFirstRow(i);
+		}
+		results[advancing].next();
+		positions[advancing]++;
 		return true;
+	}
+
+	/**
+	 * Returns the index of the first result that has a row after its current one, or tSize if all
+	 * of them are on their last row.
+	 */
+	private int findAdvancingResult() {
+		int i = 0;
+		while(i < tSize && positions[i] >= resultSizes[i])
+			i++;
+		return i;
+	}
+
+	private void readFirstRow(int index) throws SQLException {
+		results[index].next();
+		positions[index] = 1;
 	}
 
 	public boolean nextRecord(DbValue[] record) throws SQLException {
@@ -174,7 +182,7 @@
 			return false;
 		// Only the first call copies each result's current values into record, placing each at its
 		// column's temp index.
-		if(iRecNum == 0)
+		if(positions[0] == 0)
 			for(int i = 0; i < results.length; i++) {
 				DbValue[] temp = results[i].curRecord;
 				ColumnDesc[] desc = results[i].getColumnDescs();
@@ -188,6 +196,10 @@
 		return hasNext;
 	}
 
+	/**
+	 * Builds the base results, runs the joins and sets every result before its first row. After
+	 * this call tSize is the number of results to combine, no longer the number of tables.
+	 */
 	protected void initFetchData(Hashtable h) {
 		// tableResults is indexed by each table's own index from the hash entry, not by its
 		// position in tableNames.
@@ -207,59 +219,21 @@
 			result.setDbBufferInfo(dbBufferInfo);
 			tableResults[result.getTableIndex()] = result;
 		}
-		// Keys are the distinct results to combine and values are the table indexes each one
-		// covers. Several indexes in table2 can point to one RelationResult, which is stored here
-		// only once.
-		Hashtable table = new Hashtable(tSize);// used to store join result, key refer to join ralation
-		if(joins!=null && joins.size()>0){
-
-			IntKeyHashtable table2 = this.buildJoinResults(tableResults,joins);
-			IntVector passed = new IntVector(tSize); // use join relation to record which tables have been passed
-
-			Vector temp = table2.elements();
-			int size = temp.size();
-			for(int i = 0 ; i<size; i++) {
-				RelationResult result = (RelationResult)temp.elementAt(i);
-				if(!table.containsKey(result)) {
-					IntVector key = table2.getKeys(result);
-					passed.addElements(key,true);
-					table.put(result,key);
-				}
-			}
-			// Tables that take part in no join are added as their own result, so they still appear
-			// in the cross product.
-			if(passed.size() < tSize) {
-				for(int i = 0 ; i<tSize; i++) {
-					if(!passed.contains(i)){
-						IntVector key = new IntVector(1);
-						key.addElement(i);
-						table.put(tableResults[i],key);
-					}
-				}
-			}
-		}
-		else {
-			for(int i = 0 ; i<tSize; i++) {
-				IntVector key = new IntVector(1);
-				key.addElement(i);
-				table.put(tableResults[i],key);
-			}
-		}
-
-		results = new Result[table.size()];
-		int j = 0;
-		for(Enumeration e = table.keys(); e.hasMoreElements();) {
-			results[j] = (Result)e.nextElement();
-			j++;
-		}
+		// Maps a table index to the relation covering it; stays null without join conditions.
+		IntKeyHashtable joined = null;
+		if(joins!=null && joins.size()>0)
+			joined = this.buildJoinResults(tableResults,joins);
+
+		results = orderResults(joined);
 		tSize = results.length;
-		preSizes = new int[tSize];
-		int preSize = 1;
-		// preSizes holds running products; for example, sizes 4, 0, 5 give 4, 0, 0, so an empty
-		// result makes bEnd true at once.
+		resultSizes = new int[tSize];
+		positions = new int[tSize];
+		// One empty result leaves no combination at all, so it ends the set at once.
+		boolean empty = false;
 		for(int k = 0 ; k < tSize; k++){
-			preSize = preSize * results[k].size();
-			preSizes[k] = preSize;
+			resultSizes[k] = results[k].size();
+			if(resultSizes[k] == 0)
+				empty = true;
 			if(results[k] instanceof TableResult) {
 				((TableResult)results[k]).initBuffer(k + 1 < tSize);
 			}
@@ -267,7 +241,28 @@
 		if(results[tSize-1] instanceof TableResult) {
 			((TableResult)results[tSize - 1]).setCmpOptimize(false);
 		}
-		bEnd = (preSizes[tSize - 1] == 0);
+		bEnd = empty;
+	}
+
+	/**
+	 * Returns the distinct results to combine, ordered by the lowest table index each one covers.
+	 * Several indexes in joined can point to one relation, which is taken only once. A table that
+	 * takes part in no join stands for itself, so it still appears in the cross product.
+	 */
+	private Result[] orderResults(IntKeyHashtable joined) {
+		Vector ordered = new Vector(tableResults.length);
+		for(int i = 0; i < tableResults.length; i++) {
+			Result result = null;
+			if(joined != null)
+				result = (Result)joined.get(i);
+			if(result == null)
+				result = tableResults[i];
+			if(!ordered.contains(result))
+				ordered.addElement(result);
+		}
+		Result[] ary = new Result[ordered.size()];
+		ordered.copyInto(ary);
+		return ary;
 	}
 
 	/**
